In the employee dialog, a single tap on a card is final: the host is told of that employee and the dialog closes at once. With cards stacked closely, a slip of the finger picks the wrong person and cannot be taken back. A tap should only mark the card, visibly, and the user should be able to move the mark before accepting with OK or leaving with Cancel. OK must stay unavailable until somebody is marked, the host must hear only of the accepted employee, and the mark should survive a screen rotation.

Today the whole choice happens inside the `onClick` of the `OnEmployeeClickListener` that `createUIView` creates. It calls `listener.onEmployeeSelect(employee)` and then `dismiss()`, so the first touch that counts as a click is also the last one. `buildDialog` only sets the form as the view and creates the dialog, so there are no buttons at all. The user can only tap somebody or leave by the back key or a touch outside.

A concrete case shows the problem. Take a list of three employees, where the user wants the third but touches the second. Under the present lines `onEmployeeSelect` receives the second employee and the dialog goes away. The only repair is to open the dialog again. Under the new lines the same touch sets `selectedPosition` to 1 and reports nothing. A touch on the third card moves it to 2, and OK then reports the third employee, once.

So I split the choice into marking and confirming. The tap handler records the position, asks the `RecyclerView` to redraw and updates the OK button. The call to the host moves to the positive button of the `AlertDialog`. I keep `onEmployeeSelect` and `getInstance` as they are, because `MainActivity` uses this dialog and implements `EmployeeSelectListener`. It still compiles and still gets one `Employee`, only later than before.

I considered keeping the immediate report and asking "are you sure" in a second dialog. That puts a dialog on top of a dialog and hides the list just when the user wants to compare names. Marking in place lets the user correct a slip with one more tap. It also needs no new text, since `android.R.string.ok` and `android.R.string.cancel` come from the platform already translated.

What I store is an index, not the `Employee` itself. An `Int` goes easily into the saved state, and it is also what the `RecyclerView` needs to find the row to highlight. The click callback only supplies an `Employee`, so I get the index with `employeesList.indexOf(employee)`. If two entries are equal, the first one is marked, and the reported employee is still equal to the one tapped. If the lookup finds nothing, `indexOf` gives -1, which is also the value of `RecyclerView.NO_POSITION`, so OK is simply disabled and no invalid index is used.

This relies on `EmployeeAdapter` showing one row per employee in the order of the list it gets. That is probably so, but it should be checked, because an adapter that sorts or adds a header row would make the highlight land on another card. The reported employee would still be the right one, since it is read from `employeesList` and not from the row.

The mark has to be drawn without touching the adapter. An `ItemDecoration` can do that from inside this class. I use `onDrawOver` and not `onDraw`, because a card most likely has an opaque background that would cover anything painted beneath it. The tint is the theme's `colorAccent` with an alpha of 64 out of 255, which should leave the text readable. When nothing is marked, or when the marked row is scrolled out of view and has no view holder, the decoration draws nothing. It draws the tint again once the row returns.

The OK button needs care about timing. `AlertDialog` only creates its buttons when it is shown, so `getButton` is of no use inside `onCreateDialog`. `DialogFragment` shows its dialog in `onStart`, so I override `onStart`, call super first and then set the enabled state. The same helper runs after every tap. On a fresh dialog `selectedPosition` is -1 and OK is disabled. After a tap on the first card it is 0 and OK is enabled, so the comparison has to be with `NO_POSITION` and not with zero.

A tap used to finish the dialog, so there was no choice to lose when the activity was recreated. Now there is an interval in which a card is marked but not accepted, and a rotation in that interval would silently clear it. I therefore write the index in `onSaveInstanceState` and read it back in `onCreateDialog` before the view is created. With the third card marked, 2 goes into the bundle, and after recreation the tint is back and `onStart` enables OK. With no saved state the value falls back to `NO_POSITION`.

Closing needs no explicit `dismiss()` any more. An `AlertDialog` closes itself after either button, and the positive button's listener runs before that, so the host still hears of the choice before the dialog goes away. Cancel has a null listener: it closes the dialog and reports nothing, as does the back key. With an empty list nothing can be marked, so OK stays disabled and Cancel is the visible way out.

Two comments become false with this change. The header says that the dialog reports the one tapped, and the comment above the click listener says that the host is told before the dialog closes. I reword the header to mention confirmation, and the comment to say that a tap only marks the employee. The part about the arguments stays true, since the list is still read before the view is created.

A test should tap one card and check that the host has received nothing and the dialog is still open. It should then tap another, press OK and expect exactly one call, with the second employee. Further cases are OK being disabled before any tap and enabled after a tap on the very first card, Cancel after a tap giving no call, and a recreation between tap and OK that still reports the marked employee. The tint itself is best checked by eye on a list long enough to scroll.

@@ -1,6 +1,7 @@
 /*
- * Shows employees in a dialog, reports the one tapped to the host activity or parent fragment,
- * then closes. getInstance packs the employees into the arguments. onCreateDialog reads them into
+ * Shows employees in a dialog and marks the one tapped. Once the choice is confirmed, reports it
+ * to the host activity or parent fragment, then closes.
+ * getInstance packs the employees into the arguments. onCreateDialog reads them into
  * employeesList before building the RecyclerView, because createUIView hands that list to
  * EmployeeAdapter.
  */
@@ -8,11 +9,15 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.TypedValue
 import android.view.View
 
 import java.util.ArrayList
@@ -37,7 +42,14 @@
     private lateinit var employeesRecyclerView: RecyclerView
     private lateinit var listener: EmployeeSelectListener
 
+    /**
+     * Index in employeesList of the marked employee, NO_POSITION while nobody is marked.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     companion object {
+        private const val SELECTED_POSITION = "selected_position"
+        private const val SELECTION_ALPHA = 64
 
         /**
          * The list is copied into an ArrayList because putParcelableArrayList takes that type.
@@ -68,7 +80,22 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         readArguments()
+        selectedPosition = savedInstanceState?.getInt(SELECTED_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
         return buildDialog(createUIView())
+    }
+
+    /**
+     * The buttons exist only after the dialog is shown, which super.onStart does.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateConfirmButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_POSITION, selectedPosition)
     }
 
     private fun readArguments() {
@@ -82,8 +109,18 @@
     private fun buildDialog(form: View): Dialog {
         val builder = AlertDialog.Builder(activity)
         builder.setView(form)
+        // The host is told of the choice before the dialog closes itself.
+        builder.setPositiveButton(android.R.string.ok) { _, _ ->
+            listener.onEmployeeSelect(employeesList[selectedPosition])
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
 
         return builder.create()
+    }
+
+    private fun updateConfirmButton() {
+        val confirmButton = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+        confirmButton.isEnabled = selectedPosition != RecyclerView.NO_POSITION
     }
 
     private fun createUIView(): View {
@@ -91,11 +128,12 @@
 
         employeesRecyclerView = view.findViewById(R.id.employees_recycler_view)
 
-        // The host is told of the choice before the dialog closes.
+        // A tap only marks the employee, the positive button reports the choice.
         val onClickListener = object : OnEmployeeClickListener {
             override fun onClick(employee: Employee) {
-                listener.onEmployeeSelect(employee)
-                dismiss()
+                selectedPosition = employeesList.indexOf(employee)
+                employeesRecyclerView.invalidate()
+                updateConfirmButton()
             }
         }
         val employeeAdapter = EmployeeAdapter(onClickListener)
@@ -107,7 +145,35 @@
         // Spacing between cards comes from the card_spacing_size dimension.
         employeesRecyclerView.addItemDecoration(MainActivity.OffsetItemDecoration(resources.getDimensionPixelSize(R.dimen.card_spacing_size)))
 
+        employeesRecyclerView.addItemDecoration(SelectionDecoration())
+
         return view
+    }
+
+    /**
+     * Tints the card at selectedPosition. It draws over the rows, because the background of a card
+     * would hide anything drawn beneath it.
+     */
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint()
+
+        init {
+            val accentColor = TypedValue()
+            activity.theme.resolveAttribute(R.attr.colorAccent, accentColor, true)
+            paint.color = accentColor.data
+            paint.alpha = SELECTION_ALPHA
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // A card scrolled out of view has no holder.
+            val card = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            canvas.drawRect(card.left.toFloat(), card.top.toFloat(),
+                    card.right.toFloat(), card.bottom.toFloat(), paint)
+        }
     }
 
     interface EmployeeSelectListener {
